The card list adapter declares a removal callback that subclasses and screens can register, but nothing in the base adapter ever takes a card out of the list or invokes that callback. Any code that wants to drop a card has to edit the data list itself, pick the right RecyclerView notification and remember to call the callback. That is easy to get wrong, and later rows then keep stale positions. The base adapter should support removing a card by position, by the card itself, or for a group of cards. The view should stay in sync and the removal callback should fire. Subclasses should get a chance to react to each removal.

The base adapter holds `mData`, the caller's own list of `NewsCardItem`, and reports `mData.size()` from `getItemCount`. It exposes `setOnViewAdapterCallback` and declares `OnViewAdapterCallback` with a single `onRemoved(NewsCardItem item, int position)` method. However, nothing in the class ever calls `mOnViewAdapterCallback`. The callback is a contract that each caller has to honour by hand. That is the gap: the interface suggests the adapter knows about removals, but it offers no removal operation.

A caller that wants to drop a card, for example an ad that turned out to be empty or a card the user dismissed, has to take three steps in the right order. It has to remove from the list, issue the right `notify*` call, and invoke the callback with the old position. Missing the notification leaves the RecyclerView out of step with `getItemCount`. Using `notifyDataSetChanged` instead loses the removal animation. Forgetting the callback means whoever registered `onRemoved` never hears about it. There is also a subtler problem. View holders are likely to keep the adapter position they were bound with, since `OnItemClickListener.onItemClick` and `OnItemTouchListener.onItemTouch` both receive a position. After `notifyItemRemoved` alone, rows below the removed one move up on screen but are not rebound, so they may report their old position on a click.

I want the base adapter to own this sequence. The core is `removeCardItemAt(int position)`. It checks that the position lies inside the data list, removes the item from `mData`, and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, moved)`, where `moved` is the number of items that now sit at or after `position`. Next it runs a subclass hook, then the registered `OnViewAdapterCallback`, and finally returns the removed card. For an out-of-range position or a null list it returns null and does nothing else. No notification fires and no callback runs for a removal that did not happen.

Two examples make the counts concrete. With five cards, `removeCardItemAt(1)` leaves four. `moved` is 4 − 1 = 3, so rows 1 to 3 are rebound with their new positions, and `onRemoved` receives the removed card with position 1. With the same five cards, `removeCardItemAt(4)` removes the last one and leaves `moved` at 0. Only `notifyItemRemoved(4)` is issued, because no row shifted. `removeCardItemAt(5)` or `removeCardItemAt(-1)` returns null and leaves the list at five. Today none of these calls exist. The only way to get the same result is to mutate the list from outside and notify by hand.

Often a caller holds the card itself rather than its position, so I also want `removeCardItem(NewsCardItem item)`. It finds the card and delegates to `removeCardItemAt`, returning the position the card held, or -1 when the card is not there. For the lookup I use identity, not `List.indexOf`. `indexOf` goes through `equals`, and I have no reason to trust `NewsCardItem`'s `equals`. Two distinct news entries could compare equal on some id, and then the wrong row would be removed. Identity matches what the caller means by "this card". I expose the lookup as `findCardItemPosition` because callers that want to scroll to or refresh a card need the same search. It fits next to `getData`.

For removing several cards at once, `removeCardItems(List<NewsCardItem> items)` removes each one through `removeCardItem` and counts how many were actually found. I copy the incoming list into a new `ArrayList` before iterating. A caller could plausibly pass `getData()` itself, or a sublist view of it, to clear cards. Iterating that list while `removeCardItemAt` shrinks it would throw `ConcurrentModificationException` or skip items. The copy needs the `java.util.ArrayList` import. I write the type argument out explicitly rather than using the diamond, so the code stays in the plain style of the rest of the file.

I considered making the bulk removal issue a single `notifyDataSetChanged`. Going through the per-item path instead keeps every removal animated and fires `onRemoved` once per card with the position that card held at the moment it left. That is the only position that means anything to a listener. The extra notifications are cheap for the handful of cards such a call would involve.

The class already has overridable no-op hooks, `handleRvTouchDown` and `releaseCardItemImage`. In the same style I add a protected `onCardItemRemoved(NewsCardItem item, int position)` that does nothing by default. It runs before the external callback. A subclass such as `RecyclerViewAdapter`, which probably tracks per-card state like images or playing video, can then drop that state before outside code reacts. Putting the hook in the base class keeps subclasses from having to override and re-implement the removal method.

One behavioural point needs stating rather than hiding. The comment on `mData` says the adapter holds the caller's list, not a copy, so the caller's later changes appear in `getItemCount`. The reverse now also holds: removals made through the adapter shrink the caller's list. I update that comment to say so. It follows that a caller who passes an unmodifiable list gets `UnsupportedOperationException` from `mData.remove` when removing. I document that in the removal method's comment instead of silently copying the list, which would break the existing sharing contract.

I also document `OnViewAdapterCallback`. It now says when `onRemoved` fires: after the data and the view are updated, with the card's pre-removal position, and only for removals made through these methods. That matters because code that removes cards by editing `getData()` directly still gets no callback, and the interface should not imply otherwise.

The footer does not complicate this. `getItemCount` counts only data items, and the `supportFooter` argument is not used here, so positions in `mData` are adapter positions as far as this class is concerned. If a subclass appends a footer row after the data, the footer simply moves up with `notifyItemRemoved`. The range I rebind ends at the last data row and never touches the footer.

Nothing existing changes. `getItemCount`, `getData`, the listener setters, `setSmartInfoRecyclerView` and `updateFootView` keep their current behaviour, and the item type constants used by the view holders stay untouched. `LocalNewsCardView` still reads `getItemCount` as before, and the new names do not collide with `handleRvTouchDown` or `releaseCardItemImage`, which `RecyclerViewAdapter` overrides. A subclass that happens to declare a method with one of the new names would need checking, but the names are specific enough that this is unlikely.

A test should pin down several cases with a small list of distinct cards and a recording callback. Removing a middle position should shrink the caller's list, return the right card, and fire `onRemoved` once with that position. Removing out of range should return null and fire nothing. Removing by a card that is equal but not identical should return -1. A bulk removal where the argument is `getData()` itself should empty the list without throwing and report the full count. It should also check that the subclass hook runs before the external callback.

@@ -18,6 +18,7 @@
 import com.quatalio.android.LookWorldShortVideo.infostream.newscard.item.CardsItemBaseViewHolder;
 import com.quatalio.android.LookWorldShortVideo.infostream.newscard.item.FootViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,7 @@
 
     /**
      * Holds the caller's list itself, not a copy, so later changes by the caller show up in
-     * getItemCount.
+     * getItemCount, and cards removed through this adapter also disappear from the caller's list.
      */
     protected List<NewsCardItem> mData;
     protected OnItemClickListener mOnItemClickListener;
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Returns the position of the given card in the data list, comparing by identity, or -1 when
+     * the card is not in the list or the list is null.
+     */
+    public int findCardItemPosition(NewsCardItem item) {
+        if (mData == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts only data items, with no extra footer row added here; a null data list makes this
      * throw.
      */
@@ -100,6 +117,12 @@
         mOnViewAdapterCallback = callback;
     }
 
+    /**
+     * Told about each card taken out through removeCardItemAt, removeCardItem or removeCardItems,
+     * after the data list and the attached view have been updated. The position is the one the
+     * card held just before it was removed. Changes made directly to the data list are not
+     * reported here.
+     */
     public interface OnViewAdapterCallback{
         void onRemoved(NewsCardItem item, int position);
     }
@@ -127,6 +150,12 @@
     public void releaseCardItemImage(){
     }
 
+    /**
+     * Empty by default; called for each card removed through this adapter, before the
+     * OnViewAdapterCallback is told, so subclasses can drop state tied to that card.
+     */
+    protected void onCardItemRemoved(NewsCardItem item, int position){}
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, NewsCardItem newsCardItem, boolean setRead, @Nullable Map<String, Object> ext);
     }
@@ -156,4 +185,57 @@
         }
     }
 
+    /**
+     * Removes the card at the given position from the data list. Because the list is the caller's
+     * own, the caller's list shrinks too, and an unmodifiable list throws
+     * UnsupportedOperationException. The attached view is told that the row went away and that
+     * the rows after it moved up, then onCardItemRemoved and the OnViewAdapterCallback run.
+     * Returns the removed card, or null when the position lies outside the data list.
+     */
+    public NewsCardItem removeCardItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        NewsCardItem item = mData.remove(position);
+        notifyItemRemoved(position);
+        int moved = mData.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        onCardItemRemoved(item, position);
+        if (mOnViewAdapterCallback != null) {
+            mOnViewAdapterCallback.onRemoved(item, position);
+        }
+        return item;
+    }
+
+    /**
+     * Removes the given card, found by identity. Returns the position it held, or -1 when it is
+     * not in the data list, in which case nothing is notified.
+     */
+    public int removeCardItem(NewsCardItem item) {
+        int position = findCardItemPosition(item);
+        if (position >= 0) {
+            removeCardItemAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes every given card that is in the data list, one at a time, and returns how many were
+     * removed. Cards not in the list are skipped. The given list may be the data list itself.
+     */
+    public int removeCardItems(List<NewsCardItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (NewsCardItem item : new ArrayList<NewsCardItem>(items)) {
+            if (removeCardItem(item) >= 0) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
